AppDriver looks up a shown view by its text and always settles on the first match. When a screen title and its button carry the same words, or a list repeats a label, the later ones cannot be waited for, clicked or typed into, and tests have to search the view tree themselves. Let a test say which of several matches it means, counted from the start or the end, for finding, waiting for appearance or disappearance, clicking and typing, and let it get all matches. Failures should name the match asked for. Existing calls must behave and fail as they do now.

The driver's lookups by text all rest on find, which walks views() and keeps the first shown TextView whose text, or whose hint while the field is empty, equals the wanted string. waitFor, waitGone, click and type pass only a string, so the first match in depth-first order is the only one they can ever reach. That suits unique words. It breaks down as soon as a screen says the same thing twice.

The need is already real in the tests: CreateOrderJobTest goes around click by filtering app.views() for the last shown TextView that reads 创建订单 and tapping that. This repeats the driver's own notion of a match outside the driver. It also gives up the polling, because a plain search of the tree looks once and does not wait for the text to arrive.

Take a screen with a title 创建订单 and, later in the tree, a button with the same words. Today click("创建订单") gets the title from waitFor, then climbs its parents looking for a click listener. If neither the title nor anything above it has one, view ends up null and the call fails with "'创建订单' is not clickable", although a clickable view with that text is on screen. With a position of 1, the matches are title and button, index 1 is the button, and that view is clicked.

I could instead make click skip matches that lead to no listener. That would help this one case, but it turns a failure that tests may rely on into a silent choice, and it does nothing for a list where every repeated label is clickable. Another route is to look up a text inside the row that holds some other text. That needs a rule for what a row is, and the driver has only parents and children to go by. A position is explicit and needs nothing beyond the order views() already defines.

So the matching condition moves unchanged into findAll, which returns every match, and find picks one of them through an nth parameter. Positions start at 0, as list indices do in Kotlin, and a negative value counts back from the end. With two matches, -1 becomes 2 + -1 = 1, the second one. With no matches it stays at -1, and getOrNull answers null for that just as it does for an index past the end, so no separate bounds check is needed.

The default of 0 keeps present calls as they are. For an empty list getOrNull(0) is null, and otherwise it is the first element, which is what firstOrNull returns for the same condition. A call such as app.find("苹果") therefore compiles and gives the same answer. views() already builds the full list before anything is tested, so the extra cost is only running the condition on the remaining views.

Waiting gains something useful from this. waitFor with position 1 keeps polling while only one match is shown, so a button that arrives after its title is waited for. Position -1 behaves differently: with only the title present, 1 + -1 is 0, and the title comes back at once. That is a trap for anyone who reaches for the last match by habit, so the comment on waitFor should say that a position from the start waits for enough matches and one from the end takes what is there.

waitGone needs the same parameter, and there it reads as a count. If 苹果 is shown twice and one of the two is removed, waitGone("苹果") today keeps looping because one match remains, and after ten seconds it fails with the still shown message. With position 1 the loop ends as soon as fewer than two matches are left. Without a position it still waits for every match to disappear.

The failure texts matter because they are what a person reads when a test goes red. For the default position they should stay exactly as they are, so the wording is chosen in one small private helper that returns just the quoted text when nth is 0. For any other position it adds the position and the number of matches. Asking for position 1 when only the title is there then begins "'创建订单' at position 1 (1 matching) not shown in", which tells at once that the second match never came.

Typing deserves care. The position picks the label, and from there the search goes on as before, through the label's subtree and then upwards. If each label and field have their own container, position 1 reaches the second field. If several labels and fields lie side by side in one parent, the climb from the second label reaches that parent and finds its first field, which is the wrong one. I leave that search alone, since changing it could move where present calls type, and I state the limit in the comment; the hint is the better handle there, because it belongs to the field itself.

Hints bring one more effect. A hint matches only while its field is empty, so filling the first of two fields found by the same hint takes it out of the count, and the second field is then at position 0. That follows from the existing matching condition and is right for a lookup by what is visible, but a test author who writes positions 0 and then 1 would wait in vain. It belongs in the same comment.

A test should pin down a screen with two equal texts: the default gives the first, 1 and -1 both give the second, 2 and -3 give null, and findAll has size two. It should also check that waiting for position 1 holds out until a second match is added, that waitGone at position 1 returns with one match left, and that the default failure message carries no position.

@@ -4,7 +4,8 @@
  * ApiServer on the port named in api_base_url, so the app's own requests reach it. start() builds
  * the activity and records its controller, so after() can pause, stop and destroy it before
  * stopping the server and clearing AuthStore. Clicks and typing idle the main looper afterwards,
- * so posted UI work is applied before the next lookup.
+ * so posted UI work is applied before the next lookup. When several shown views carry the same
+ * text, a lookup takes the first of them unless the caller gives another position.
  */
 package com.calveno.app
 
@@ -75,39 +76,73 @@
     fun texts(): List<String> = views().filter { it is TextView && it.isShown }
         .map { (it as TextView).text.toString().ifEmpty { it.hint?.toString() ?: "" } }.filter { it.isNotEmpty() }
 
-    fun find(text: String): View? = views().firstOrNull {
+    /**
+     * The shown view that matches text at position nth, or null when there are too few matches.
+     * Positions start at 0 and follow the order of views(); a negative nth counts back from the
+     * end, so -1 is the last match.
+     */
+    fun find(text: String, nth: Int = 0): View? {
+        val matches = findAll(text)
+        // getOrNull also answers null for an index that is still negative here.
+        return matches.getOrNull(if (nth < 0) matches.size + nth else nth)
+    }
+
+    /**
+     * Every shown view that matches text, in the order of views(); empty when there is none.
+     */
+    fun findAll(text: String): List<View> = views().filter {
         // A hint only matches while the field is empty, so a filled field is found by its typed
         // text instead.
         it is TextView && it.isShown && (it.text.toString() == text || (it.text.isEmpty() && it.hint?.toString() == text))
     }
 
-    fun waitFor(text: String): View {
+    /**
+     * Names a match in failure messages: the text alone for the default position, otherwise also
+     * the position asked for and the number of matches shown.
+     */
+    private fun describe(text: String, nth: Int): String =
+        if (nth == 0) "'$text'" else "'$text' at position $nth (${findAll(text).size} matching)"
+
+    /**
+     * Waits until find() has a view for text at position nth. An nth of 1 waits for a second match
+     * to appear, while -1 is content with the last of those already shown, even if it is the only
+     * one.
+     */
+    fun waitFor(text: String, nth: Int = 0): View {
         // Polls for up to ten seconds, idling each turn so results from background network calls
         // get applied.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            find(text)?.let { return it }
-            if (System.currentTimeMillis() > end) fail("'$text' not shown in ${texts()}")
+            find(text, nth)?.let { return it }
+            if (System.currentTimeMillis() > end) fail("${describe(text, nth)} not shown in ${texts()}")
             Thread.sleep(20)
         }
     }
 
-    fun waitGone(text: String) {
+    /**
+     * Waits until find() has no view for text at position nth. By default every match has to go;
+     * an nth of 1 waits only until fewer than two are left.
+     */
+    fun waitGone(text: String, nth: Int = 0) {
         val end = System.currentTimeMillis() + 10_000
-        while (find(text) != null) {
-            if (System.currentTimeMillis() > end) fail("'$text' still shown in ${texts()}")
+        while (find(text, nth) != null) {
+            if (System.currentTimeMillis() > end) fail("${describe(text, nth)} still shown in ${texts()}")
             Thread.sleep(20)
             idle()
         }
     }
 
-    fun click(text: String) {
-        var view: View? = waitFor(text)
+    /**
+     * Clicks the match at position nth, so a button can be told apart from a title with the same
+     * text.
+     */
+    fun click(text: String, nth: Int = 0) {
+        var view: View? = waitFor(text, nth)
         // Climbs to the nearest ancestor with a click listener, since the matched text is often
         // inside a clickable container. fail() throws, so the cast after it is never reached.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: fail("'$text' is not clickable") as View).performClick()
+        (view ?: fail("${describe(text, nth)} is not clickable") as View).performClick()
         idle()
     }
 
@@ -119,8 +154,14 @@
         idle()
     }
 
-    fun type(label: String, text: String) {
-        var view: View? = waitFor(label)
+    /**
+     * Types text into the field that belongs to the label at position nth. The position picks the
+     * label, not the field: where several labels and fields share one parent, the search ends at
+     * the first field in it, so such a field is better named by its hint. A field found by its hint
+     * stops matching once it is filled, which moves the fields after it up by one position.
+     */
+    fun type(label: String, text: String, nth: Int = 0) {
+        var view: View? = waitFor(label, nth)
         // Searches the label's subtree, then moves to its parent and searches again, until an
         // EditText is reached. views(view) includes the view itself, so a label that is the field
         // is returned at once.
